The pooled Singular ad-revenue holder can hand the SDK broken data. If the revenue value cannot be stored, for example when it is NaN or infinite, the platform and currency are already written and everything after them is skipped. That half-built record is then reported as an ad-revenue event. Separately, if emptying the record during recycle fails, the holder still goes back to the pool with the previous ad's keys in it. A revenue event should be either complete or absent, and a reused holder must never carry stale values into the next impression.

Today setSingularAdData writes eight entries into the single SingularAdData object inside one try block. The first two are ad_platform and ad_currency, the third is ad_revenue, and the last is ad_mediation_platform. A JSONException from any put is caught and only logged. Its doc comment admits that partial data can remain. The object is a JSONObject subclass, and a JSONObject refuses a double that is NaN or infinite. So a revenue value that is not finite is the realistic way to land in that catch.

As an example, take a platform string, currency "USD" and a revenue of Double.NaN. ad_platform and ad_currency are stored, and put("ad_revenue", NaN) throws. r, pcc, the two true flags and ad_mediation_platform are never written. The method returns normally. The caller then adds ad type, unit id, network name and placement, and passes GetSingularAdData() to Singular.adRevenue. The SDK gets a record with a platform and currency but no revenue and no is_revenue_event flag. The method returns void, so the caller cannot tell anything went wrong.

The second weakness is in recycle. It walks singularAdData.keys() and calls remove on that iterator. If that throws, for instance because the key iterator does not support removal, the exception is logged and ObjectPool.release(this) still runs. The header comment says state carries across pool cycles unless recycle clears it. In that failure, recycle does not clear it, yet the holder goes back anyway. The next Create gets a record that still holds the last impression's keys. The caller always sets the same four with values, but any other key left behind, such as an impression id or precision, would be reported against the wrong ad. The field is final, so the holder cannot swap in a fresh object. The only safe options are to really empty the record or to stop reusing the holder.

For setSingularAdData I check the revenue before writing anything. Double.isNaN or Double.isInfinite leads to an error log, removal of the eight keys the method owns, and false. The catch block gets the same removal and also returns false, and a full write returns true. With the early check the catch should rarely fire, because the other values are strings and booleans. I keep the rollback there because the method's promise is all or nothing, whatever the cause. The removal lives in a small private helper so the key names are listed once for both failure paths. It removes only these eight keys and leaves values set through the with methods alone. That matters if a caller sets those first.

I considered writing 0.0 instead of a bad revenue so the event still goes out. I rejected it because it invents a figure the SDK would treat as real revenue. I also considered building the values in a separate object and copying them over. The early finite check already removes the only known failure, so that adds machinery for nothing. Changing the return type from void to boolean keeps the current call site compiling, since it ignores the result. A caller can now skip Singular.adRevenue when the method returns false. The existing caller does not check yet, so for a NaN revenue it will still send the record, but without the misleading platform and currency.

With the new lines, the NaN example leaves none of the eight revenue keys in the record and returns false. A normal call with revenue 0.02 writes all eight, including ad_revenue and r as 0.02 and both flags as true, and returns true. A NaN revenue on a holder that already holds an earlier successful set on the same cycle also loses those earlier eight keys. I want that, because the old values no longer describe the current impression.

In recycle, I first collect the key names into a list and then call singularAdData.remove for each name. Emptying then no longer depends on the iterator supporting removal, and nothing is changed while the iteration runs. Afterwards I check that length() is zero. Only then is the holder released. If an exception occurs or keys remain, the error is logged and the method returns without calling ObjectPool.release. The pool probably builds a new instance through the public constructor when it has nothing to hand out, so dropping a holder costs one allocation. That is cheaper than a wrong event. This still has to be checked against ObjectPool, but the class already relies on a no-argument constructor, which suggests it does.

This means the ArrayList and List imports are needed. Iterator stays in use for collecting names. The header comment and the doc comment of setSingularAdData both describe behaviour that changes, so both are rewritten. The header no longer says the holder is always returned, and the method doc says what false means instead of warning about partial data. The with methods are left alone. They forward to the SDK object, and their values still last from Create to recycle.

A test should call setSingularAdData with NaN and with positive infinity and assert false, with none of the eight keys present. It should call it with a finite value and assert true, with all eight keys holding the given values. It should also cover a valid set followed by a NaN set on the same holder, and check that the first set's keys are gone. For recycle, fill a holder, recycle it, acquire again and assert length() is zero. With a record whose removal fails, assert that the same instance is not handed out by the next Create.

@@ -2,8 +2,9 @@
  * Holds one reusable Singular SDK ad-revenue record and hands it out through ObjectPool. Create
  * takes an instance from the pool, and setSingularAdData and the with methods fill the same
  * SingularAdData object. GetSingularAdData exposes that object to the caller. recycle empties
- * every key before returning the holder to the pool. The record is created once in the constructor
- * and never replaced, so all of its state carries across pool cycles unless recycle clears it.
+ * every key and returns the holder to the pool only when the record is really empty. The record
+ * is created once in the constructor and never replaced, so a holder whose record cannot be
+ * emptied is dropped instead of carrying stale state into the next pool cycle.
  */
 package com.zalnoren.singular;
 
@@ -12,7 +13,9 @@
 import com.zalnoren.util.debug.ZalnoRenDebug;
 import com.singular.sdk.SingularAdData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -46,33 +49,52 @@
     @Override
     public void recycle()
     {
+        boolean cleared = false;
         try
         {
-            // Removing through the iterator empties the record in place without a
-            // concurrent-modification error. Any failure is only logged, and the holder is still
-            // released below.
+            // Collect the names first and remove them one by one, so emptying the record does not
+            // depend on the key iterator supporting remove.
+            List<String> names = new ArrayList<String>();
             Iterator<String> it = singularAdData.keys();
             while (it.hasNext())
             {
-                it.next();
-                it.remove();
+                names.add(it.next());
             }
+            for (String name : names)
+            {
+                singularAdData.remove(name);
+            }
+            cleared = singularAdData.length() == 0;
         }
         catch (Exception ex)
         {
             ZalnoRenDebug.LogE("love_singular",ex);
+        }
+        if (!cleared)
+        {
+            // A record that still holds keys would leak them into the next event, so the holder is
+            // not handed back to the pool.
+            ZalnoRenDebug.LogE("love_singular","Singular ad data not cleared, holder dropped from pool");
+            return;
         }
         ObjectPool.release(this);
     }
 
     /**
      * Each value is written under two keys: platform as ad_platform and ad_mediation_platform,
-     * currency as ad_currency and pcc, and revenue as ad_revenue and r, plus two true flags. If
-     * one put throws, the later puts are skipped and only the error is logged, so partial data can
-     * remain.
+     * currency as ad_currency and pcc, and revenue as ad_revenue and r, plus two true flags.
+     * Returns true when all of them were written. A revenue that is NaN or infinite is refused,
+     * and if any put fails all of these keys are removed again, so the record never holds a
+     * half-written revenue event; false is returned in both cases.
      */
-    public void setSingularAdData(String adPlatform, String adCurrency, double adRevenue)
+    public boolean setSingularAdData(String adPlatform, String adCurrency, double adRevenue)
     {
+        if (Double.isNaN(adRevenue) || Double.isInfinite(adRevenue))
+        {
+            ZalnoRenDebug.LogE("love_singular","Error in constructing ad data: revenue " + adRevenue);
+            removeRevenueKeys();
+            return false;
+        }
 
         try
         {
@@ -88,8 +110,22 @@
         catch (JSONException e)
         {
             ZalnoRenDebug.LogE("love_singular","Error in constructing ad data" + e);
+            removeRevenueKeys();
+            return false;
         }
+        return true;
+    }
 
+    private void removeRevenueKeys()
+    {
+        singularAdData.remove("ad_platform");
+        singularAdData.remove("ad_currency");
+        singularAdData.remove("ad_revenue");
+        singularAdData.remove("r");
+        singularAdData.remove("pcc");
+        singularAdData.remove("is_admon_revenue");
+        singularAdData.remove("is_revenue_event");
+        singularAdData.remove("ad_mediation_platform");
     }
 
 
